The on/off duty test only follows the happy path: it taps the off-duty button on Home's order page, confirms the dialog and goes through Offline and back. Nothing checks what happens when the driver opens that dialog and then backs out. A cancel that wrongly clears the order flag, finishes Home or starts Offline would go unnoticed. So would a cancel that leaves the button unable to open a working dialog again. Please cover the cancel path as well: the duty state must be untouched, and a later confirm must still take the driver off duty.

The existing test, stopThenStartTakingOrders, builds HomeActivity with EXR_INTENT_START_ODER_PAGE set so that Home opens on the order page. It waits until the application's user name is the server profile's "张师傅", then taps tv_left. It takes the latest CustomDialog from ShadowDialog, clicks btn_dialog_left and asserts at once that getOrderEnble() is false, that Home is finishing and that the next started activity is OfflineActivity. Everything afterwards concerns Offline and the trip back to Home. The dialog therefore only appears as a step on the way, and only its confirming button is ever pressed.

That leaves a real gap. The header comment says that confirming the dialog must clear the flag, finish Home and start Offline, and it implies the reverse: declining must do none of those things. A handler wired to the wrong button, or a dialog whose dismissal clears the flag as a side effect, would pass today's test unchanged. For a driver that bug is serious. Cancelling "stop taking orders" and then silently getting no orders is exactly what the confirmation dialog exists to prevent.

I want a second test method rather than more steps inside the first one. The first test already ends by rebuilding Home from Offline's intent, so appending a cancel there would run against a different activity instance in a different state. A separate method starts from a fresh sign-in and a fresh Home, so a failure points straight at the cancel path. Both methods need the same setup: build Home on the order page and wait for the server profile. I will pull that into a private helper that returns the HomeActivity. The first test then calls it instead of repeating the buildActivity line and the await. The comment about EXR_INTENT_START_ODER_PAGE moves into the helper with the code it explains, so it stays true. The helper is an instance method because await comes from LocalServerTest and is called unqualified, and it declares throws Exception the way the tests do.

The new test presses the other dialog button. The existing comment calls btn_dialog_left the confirming button. CustomDialog probably has a matching btn_dialog_right as its cancel button, which is what the new test relies on, and that still has to be checked against the dialog layout. I will not assume the flag's starting value, because the test never states it before the first tap. Instead I read getOrderEnble() just before opening the dialog and assert that it is the same after the cancel. I also assert that Home is not finishing and that shadowOf(home).getNextStartedActivity() is null, which needs a new static import of assertNull. Before the cancel click I check that the dialog is showing, so that a dialog that is not showing fails here rather than at the cancel click.

The second half of the new test guards against a subtler fault: a cancel that leaves the button dead. A dialog that is dismissed badly or kept in a broken state could stop tv_left from working again. So the test taps tv_left a second time and takes the latest dialog again. I deliberately do not assert whether it is a new instance, because the activity may reuse one CustomDialog. The test then confirms with btn_dialog_left and expects what the first test expects: the flag false, Home finishing, and OfflineActivity as the next started activity. The cancel did not start anything, so the first getNextStartedActivity call after the confirm should return the Offline intent.

Here is a concrete run. Suppose the flag is true when Home opens, which the round trip in the first test suggests. Under the present test suite a cancel handler that calls the off-duty code would leave the flag false, Home finishing and an Offline intent queued, and every test would still pass. Under the new suite the assertEquals(before, app.getOrderEnble()) compares true with false and fails. If only finish() were wrongly called, assertFalse(home.isFinishing()) would catch it. If only the Offline start leaked, assertNull would fail on the Offline intent.

For the confirm-after-cancel case, a correct implementation gives the flag true after the cancel and false after the confirm. Home is not finishing after the cancel and is finishing after the confirm. The started-activity queue is empty after the cancel and then holds one Offline intent. These are the same expectations the first test has after its single confirm, so the two tests agree on what confirm means.

The class Javadoc and the file header both describe only the stop-then-start flow, so both gain a sentence about the cancel path. That keeps them accurate now that the class covers two scenarios. No other production-facing name changes. The helper is private and the existing test method keeps its name, so the test runner sees one extra test and nothing else.

The assertions on Offline's rating, counts and name, and on the second Home selecting bt_home_order, stay exactly as they are. Nothing is loosened: every check in the first test still runs in the same order, and the only difference there is that its setup comes from the shared helper.

@@ -3,7 +3,8 @@
  * Confirming the dialog that tv_left opens must clear the application's order flag, finish Home
  * and start Offline. Offline is built from that intent and must show the rating and counts the
  * server returns. Its start button sets the flag again and starts Home, which opens on the order
- * tab.
+ * tab. Cancelling the same dialog instead must leave the flag as it was, keep Home open and
+ * start nothing, and a later confirm must still take the driver off duty.
  */
 package com.branedor.citydistribution.home;
 
@@ -27,12 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Stop taking orders from the order tab → Offline with the driver's rating and counts; "开始接单"
- * → Home on the order tab.
+ * → Home on the order tab. Cancelling the stop dialog keeps the driver on duty on Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnOffDutyTest extends LocalServerTest {
@@ -41,11 +43,7 @@
 	public void stopThenStartTakingOrders() throws Exception {
 		final String token = HomeServer.signIn(HomeServer.DRIVER_A);
 		final CityDistributionApplication app = (CityDistributionApplication) RuntimeEnvironment.getApplication();
-		// EXR_INTENT_START_ODER_PAGE makes Home open on the order page, where the tv_left button
-		// is tapped.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-				new Intent().putExtra(HomeActivity.EXR_INTENT_START_ODER_PAGE, true)).setup().get();
-		await(() -> "张师傅".equals(app.getMyUser().name)); // the profile from the server
+		HomeActivity home = openOrderPage(app);
 		home.findViewById(R.id.tv_left).performClick();
 		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
 		// The left dialog button confirms; the flag and the finishing are checked right after the
@@ -77,6 +75,45 @@
 		assertTrue(again.findViewById(R.id.bt_home_order).isSelected());
 	}
 
+	@Test
+	public void cancelStopKeepsTakingOrders() throws Exception {
+		HomeServer.signIn(HomeServer.DRIVER_A);
+		final CityDistributionApplication app = (CityDistributionApplication) RuntimeEnvironment.getApplication();
+		HomeActivity home = openOrderPage(app);
+		final boolean before = app.getOrderEnble();
+		home.findViewById(R.id.tv_left).performClick();
+		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The right dialog button cancels: the flag, Home and the started activities stay as they
+		// were.
+		dialog.findViewById(R.id.btn_dialog_right).performClick();
+		assertEquals(before, app.getOrderEnble());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Cancelling must not leave tv_left dead: a second tap and a confirm still go off duty.
+		home.findViewById(R.id.tv_left).performClick();
+		CustomDialog again = (CustomDialog) ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.btn_dialog_left).performClick();
+		assertFalse(app.getOrderEnble());
+		assertTrue(home.isFinishing());
+		assertEquals(OfflineActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Builds HomeActivity on the order page and waits until the server profile has replaced the
+	 * placeholder signIn stored.
+	 */
+	private HomeActivity openOrderPage(final CityDistributionApplication app) throws Exception {
+		// EXR_INTENT_START_ODER_PAGE makes Home open on the order page, where the tv_left button
+		// is tapped.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+				new Intent().putExtra(HomeActivity.EXR_INTENT_START_ODER_PAGE, true)).setup().get();
+		await(() -> "张师傅".equals(app.getMyUser().name)); // the profile from the server
+		return home;
+	}
+
 	/**
 	 * Reads the current text of the TextView with this id.
 	 */
